A StatusBanner can be built with a null title, text, icon or color, and nothing objects. The failure only shows up later and somewhere else. hashCode dereferences all four of those fields, so any state object that hashes the banner crashes far from the code that built the bad banner.

The class already treats these four as required and button, secondaryButton and overspend as the only optional parts. Both constructors should enforce that. A banner missing any of the four should fail when it is built, with a message that names the field, and never reach hashing.

The primary seven-argument constructor copies all seven arguments into final fields without looking at them. The mask constructor resolves the mask and then delegates to it, so it checks nothing either. A caller can therefore pass null for title, text, icon or color and get back an instance that looks valid. toString works on it and prints "title=null" or "color=null" without complaint, so logging does not reveal the problem.

hashCode does not tolerate those nulls. It calls this.title.hashCode(), this.text.hashCode(), this.icon.hashCode() and this.color.hashCode() directly. It guards only button, secondaryButton and overspend with a ternary that substitutes 0. The comment above it says so too: only those last three contribute 0 when null. So hashCode already treats title, text, icon and color as never null, but nothing guarantees that at construction.

withButton shows the same assumption. Before it builds a copy, it passes each of the four required fields through b_2.O together with its name, and it carries secondaryButton and overspend over without any such treatment. That split between four named fields and three optional ones is the contract the class means to have. The only place that can actually guarantee it is construction.

This matters in practice because banners are hashed as parts of larger objects. The overview view state folds its statusBanner into its own hashCode, and it guards only against the whole banner being null. A banner built with a null title would therefore throw a NullPointerException from inside that view state's hashCode. The stack trace would point at StatusBanner.hashCode, reached through the view state, and not at the code that built the banner. That makes the mistake hard to trace, which is why I want the failure moved to construction.

Here is a concrete case. Take new StatusBanner(null, someText, someIcon, Success.INFO, null, null, null). Today this returns an instance, and its toString begins "StatusBanner(title=null, text=". The first hashCode call throws a NullPointerException at title.hashCode(). With the change, the constructor throws a NullPointerException whose message is "title", and no instance ever exists.

The mask path behaves the same way. Calling the mask constructor with a valid title and text, a non-null icon, a null color, no button and mask 96 builds a banner today, with button kept and overspend dropped. That banner later fails at color.hashCode(). With the change, the delegated constructor throws with the message "color" before the color field is assigned.

I put the check in the seven-argument constructor and nowhere else. Every path funnels through it: direct construction, the mask constructor, both BannerFactory methods, and the copy inside withButton. Checking in the mask constructor as well would be redundant. Patching hashCode to treat the four fields as nullable would hide the bug instead of fixing it, and it would contradict withButton, which already refuses to treat them as optional.

For the check itself I use Objects.requireNonNull from the standard library, passing the field name as the message. It returns its argument, so each assignment stays a single line in the same form as before: this.title = Objects.requireNonNull(title, "title"), and likewise for text, icon and color. I leave button, secondaryButton and overspend exactly as they are, because the class comment, equals and hashCode all treat them as optional. The change needs one new import, java.util.Objects, which I place in its own group above the existing ones, following the file's blank-line separation.

withButton stays as it is. Its four b_2.O calls still run on the source banner's fields before the copy is made, and the copy then passes through the checked constructor. I do not want to change what withButton does beyond what the task needs. The overview code uses it to toggle a button's loading state, and that keeps working unchanged for any banner that could be built in the first place.

Callers that pass real values notice nothing. BannerFactory's info path passes UiResourceRefs.bannerInfoIcon and Success.INFO, and its error path passes Success.ERROR with caller-supplied title, text and icon. The tariff code passes casted title and text, UiResourceRefs.bannerInfoIcon, Success.WARNING and mask 96. Those title and text values are probably never null, but that still has to be checked. If any of them can be null, that caller was already building a banner that would crash on hashing, and it now fails earlier and with a clearer message.

The comments change with the behaviour. The class comment now says that title, text, icon and color are required and that both constructors reject a null in any of them with a NullPointerException naming the field. The mask constructor's comment points out that it inherits this check from the constructor it delegates to. The hashCode comment now explains why the first four fields are dereferenced without a guard. The equals comment remains accurate, since it still describes comparing the three optional fields through b_2.u.

A test should cover the following. Passing null for each of title, text, icon and color, one at a time, to the seven-argument constructor throws a NullPointerException whose message is that field's name. The mask constructor with mask 96 and a null color throws with "color". A banner with all three optional fields null still constructs, and its hashCode and toString work. withButton on a valid banner still returns a copy with only the primary button replaced and secondaryButton and overspend carried over. Equal banners still produce equal hash codes.

@@ -2,9 +2,13 @@
  * Immutable model of a status banner with a title, text, icon, color, up to two buttons and an
  * optional Overspend. Instances come from the constructors or from the BannerFactory held in
  * Companion. withButton derives a copy that has a different primary button. Equality and hashing
- * cover all seven fields, and button, secondaryButton and overspend may be null.
+ * cover all seven fields. title, text, icon and color are required: both constructors reject a
+ * null in any of them with a NullPointerException naming the field, so hashing and withButton can
+ * rely on them. button, secondaryButton and overspend may be null.
  */
 package app.ui.banner2;
+
+import java.util.Objects;
 
 import nf.a_2;
 
@@ -32,17 +36,23 @@
     /**
      * Mask constructor: bit 16 of i drops button, bit 64 drops overspend, and secondaryButton is
      * always passed as null. With i = 96, as createInfo passes, bit 64 is set, so overspend
-     * becomes null while button is kept.
+     * becomes null while button is kept. title, text, icon and color are checked by the
+     * constructor this one delegates to, so a null in any of them fails here as well.
      */
     public StatusBanner(f_2 title, d_2 text, a_2 icon, Success color, Button button, Overspend overspend, int i) {
         this(title, text, icon, color, (i & 16) != 0 ? null : button, null, (i & 64) != 0 ? null : overspend);
     }
 
+    /**
+     * Builds a banner from all seven fields. title, text, icon and color must not be null; a null
+     * in any of them throws a NullPointerException whose message is the field name, so a broken
+     * banner fails where it is built and not later in hashCode.
+     */
     public StatusBanner(f_2 title, f_2 text, a_2 icon, Success color, Button button, Button secondaryButton, Overspend overspend) {
-        this.title = title;
-        this.text = text;
-        this.icon = icon;
-        this.color = color;
+        this.title = Objects.requireNonNull(title, "title");
+        this.text = Objects.requireNonNull(text, "text");
+        this.icon = Objects.requireNonNull(icon, "icon");
+        this.color = Objects.requireNonNull(color, "color");
         this.button = button;
         this.secondaryButton = secondaryButton;
         this.overspend = overspend;
@@ -83,7 +93,8 @@
     public final int hashCode() {
         // Folds title, text, icon and color with multiplier 31, then appends button,
         // secondaryButton and overspend in that order. Each of these three contributes 0 when it
-        // is null.
+        // is null. The first four are dereferenced directly because the constructor never lets
+        // them be null.
         int iHashCode = (this.color.hashCode() + ((this.icon.hashCode() + ((this.text.hashCode() + (this.title.hashCode() * 31)) * 31)) * 31)) * 31;
         Button button = this.button;
         int iHashCode2 = (iHashCode + (button == null ? 0 : button.hashCode())) * 31;
